The speech paths in SpeechManager repeat themselves. Passenger and system guidance each do the same blank check, the same history logging and the same timestamped utterance id by hand. The TTS-only mode and the last-resort branch of the default mode both spell out the same "try TTS, otherwise announce on the view" step. If one copy is changed and the other is not, the copies drift apart, and passengers could end up handled differently from system messages. The shared steps should live in one place each. What is spoken, logged and remembered must stay exactly as it is today.

Today speakPassenger and speakSystem are near copies of each other. Each rejects a null or whitespace-only string with `x == null || x.trim().isEmpty()`. Each calls pushHistory with a fixed Arabic prefix glued to the text. Each calls speakInternal with an utterance id built from a literal prefix plus System.currentTimeMillis(). The only real difference is that speakPassenger also stores the message in lastPassengerMessage before logging it. The comment on why the timestamp exists sits only on the passenger side, even though the system path relies on it just as much.

Inside speakInternal the same thing happens at a smaller scale. The SPEECH_TTS_ONLY case and the final else of the default case both contain the identical three-line block: call speakViaTts, and if it returns false and anchorView is not null, call announceViaAccessibility. The screen-reader case and the first default branch do something different, so they are not part of this duplication.

I plan to pull out three small private helpers. A static isBlank holds the null-or-trimmed-empty test, so both public entry points share one definition of "blank". A speakLogged method takes the history prefix, the text, the interrupt flag and the id prefix. It pushes the history line and calls speakInternal with the id prefix plus the current timestamp. A speakTtsOrAnnounce method holds the TTS-then-announce fallback, and both switch branches call it.

I keep the blank check in the public methods and do not move it into speakLogged. speakPassenger has to assign lastPassengerMessage only after the check passes and before logging. If speakLogged did the check, speakPassenger would either store a blank message or need a second check. Both would be worse than one explicit line. The order in speakPassenger stays the same: check, store, log, speak. speakLogged logs before it speaks, as both methods do now.

I leave repeatLastPassenger and setLastPassengerMessageSilent alone on purpose. They look similar but are not the same. setLastPassengerMessageSilent uses a plain isEmpty without trim, so a whitespace-only string is accepted there today. Routing it through isBlank would change what callers get. repeatLastPassenger does not log to history and uses the fixed id "repeat_last", so speakLogged does not fit it either.

Two examples. Today `speakPassenger(root, "خش يمين", true)` sets lastPassengerMessage to "خش يمين", pushes "الراكب: خش يمين" into the history, and speaks with an id like "passenger_" followed by the millisecond count. After the change, isBlank returns false, the same assignment happens, and speakLogged pushes the same concatenation and builds the same id. `speakSystem(root, "   ", true)` returns early today because the trimmed string is empty. With the change, isBlank gives the same answer, so nothing is logged or spoken. In the TTS-only mode with the engine not ready, speakViaTts returns false, so a non-null view gets an announcement and a null view gets nothing. speakTtsOrAnnounce evaluates the same condition in the same order.

One comment goes stale. The default branch's last-resort comment describes the fallback inline, so I reword it to point out that it shares the TTS mode's fallback. The timestamp remark moves onto speakLogged's Javadoc, since that is now where the id is built. The comment at the top of speakInternal still reads correctly. No public signature changes. Callers such as the driving, garage and settings screens keep calling speakPassenger, speakSystem and repeatLastPassenger exactly as before, and getRecentMessages still returns the same prefixed lines.

The existing test that speaks a passenger line and then reads getRecentMessages should keep passing unchanged. A focused test should pin down three things. First, a system message appears in the history as "النظام: " plus the text, and a passenger message as "الراكب: " plus the text, newest first. Second, blank or null input leaves both the history and lastPassengerMessage untouched. Third, setLastPassengerMessageSilent still accepts a whitespace-only string, which guards against someone later "unifying" it with isBlank.

@@ -131,17 +131,28 @@
 
     public void speakPassenger(View anchorView, String message, boolean interrupt) {
         // Null or blank messages are neither stored, logged nor spoken.
-        if (message == null || message.trim().isEmpty()) return;
+        if (isBlank(message)) return;
         lastPassengerMessage = message;
-        pushHistory("الراكب: " + message);
-        // The timestamp makes each utterance id distinct.
-        speakInternal(anchorView, message, interrupt, "passenger_" + System.currentTimeMillis());
+        speakLogged(anchorView, "الراكب: ", message, interrupt, "passenger_");
     }
 
     public void speakSystem(View anchorView, String text, boolean interrupt) {
-        if (text == null || text.trim().isEmpty()) return;
-        pushHistory("النظام: " + text);
-        speakInternal(anchorView, text, interrupt, "sys_" + System.currentTimeMillis());
+        if (isBlank(text)) return;
+        speakLogged(anchorView, "النظام: ", text, interrupt, "sys_");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Logs the text under the given history prefix, then speaks it with an utterance id made of
+     * idPrefix and the current timestamp, which makes each utterance id distinct.
+     */
+    private void speakLogged(View anchorView, String historyPrefix, String text, boolean interrupt,
+                             String idPrefix) {
+        pushHistory(historyPrefix + text);
+        speakInternal(anchorView, text, interrupt, idPrefix + System.currentTimeMillis());
     }
 
     /**
@@ -202,22 +213,28 @@
                 break;
             case GameDataManager.SPEECH_TTS_ONLY:
                 // TTS أولاً، وعند فشله إعلان الإتاحة
-                if (!speakViaTts(text, interrupt, utteranceId) && anchorView != null) {
-                    announceViaAccessibility(anchorView, text);
-                }
+                speakTtsOrAnnounce(anchorView, text, interrupt, utteranceId);
                 break;
             default:
                 if (ttsReady && arabicAvailable) speakViaTts(text, interrupt, utteranceId);
                 else if (anchorView != null && isScreenReaderActive()) {
                     announceViaAccessibility(anchorView, text);
                 } else {
-                    // This last resort tries TTS even without Arabic, and falls back to an
-                    // announcement only when TTS fails and a view was given.
-                    if (!speakViaTts(text, interrupt, utteranceId) && anchorView != null) {
-                        announceViaAccessibility(anchorView, text);
-                    }
+                    // This last resort tries TTS even without Arabic, with the same announcement
+                    // fallback as the TTS mode.
+                    speakTtsOrAnnounce(anchorView, text, interrupt, utteranceId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Speaks through TTS and falls back to an accessibility announcement only when TTS fails and
+     * a view was given.
+     */
+    private void speakTtsOrAnnounce(View anchorView, String text, boolean interrupt, String utteranceId) {
+        if (!speakViaTts(text, interrupt, utteranceId) && anchorView != null) {
+            announceViaAccessibility(anchorView, text);
         }
     }
 
